While the chapter list fetch keeps answering status 7071, the reader gets the same retry dialog every time, without end, and the screen never hears of the failure. After three retry dialogs without success, a further 7071 should end the load and be reported like any other error status.

A reply with status 7071 goes to a branch that does one thing: if dismissDialogs returns false, it shows the error dialog with a GetRetryListener. The header comment says that listener sends the same fetch again, so its answer comes back to this handler. Nothing remembers earlier attempts, so a server that stays in this state produces dialog after dialog. That branch also leaves owner.loading alone and sends no message, so whoever waits on the loader learns nothing. Every other failing status takes the last branch, which sets loading and loaded to false, drops chapterList and sends the status.

I want to keep the dialog, since a retry may well help, but bound it. The count can live in the handler: ChapterListLoader creates it with new GetChapterListHandler(this) and keeps it in getHandler, so the count should survive from one reply to the next. Once three dialogs have been shown, I let 7071 fall through to the existing error branch instead of writing a second copy of that cleanup. The screen then gets an error message of the shape it already receives for other statuses, with 7071 as the status. Whether the screen has good wording for that value still has to be checked.

With four 7071 replies in a row and dismissDialogs returning false each time, the present code shows four dialogs and sends nothing. With the limit, the first three show dialogs and the fourth calls sendMessage(2, 4, "7071") with loading false. For 7071, 7071, 0, 7071, the success clears the count, so the last reply still gets its dialog and the count stands at one.

Only a dialog that is really shown should count, so a reply for which dismissDialogs returns true uses up nothing. The error branch has to clear the count too, otherwise a fresh load after giving up would never offer a retry. Giving up also drops any chapters held in chapterList, as other errors do. A reader who closes the dialog without retrying probably leaves the count where it is, which I accept, because no success has come in between. A test should pin the third and fourth 7071, the restart after status 0, and the restart after a reported error.

@@ -2,7 +2,8 @@
  * Handles replies to the first network fetch of the chapter list, sent after a cache miss or by
  * GetRetryListener. arg1 carries the status. Status "0" adds the page to chapterList, marks the
  * list loaded, reports it tagged FROM_CACHE and saves it. Status 7071 shows the error dialog with
- * GetRetryListener. Any other status clears the list and reports the status as an error.
+ * GetRetryListener, up to three times without a success in between. A further 7071, like any other
+ * status, clears the list and reports the status as an error.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -14,7 +15,11 @@
 import com.obletec.bplusc.util.Logger;
 
 final class GetChapterListHandler extends Handler {
+    private static final int MAX_RETRY_PROMPTS = 3;
+
     final ChapterListLoader owner;
+    // Retry dialogs shown since the last success or reported error.
+    private int retryPrompts = 0;
 
     // ==============Get ChapterList==============//
     GetChapterListHandler(ChapterListLoader loader) {
@@ -51,14 +56,20 @@
                     owner.chapterList.setPageNo(owner.loadedIndex);
                     owner.loading = false;
                     owner.loaded = true;
+                    retryPrompts = 0;
                     owner.sendMessage(1, 4, owner.chapterList);
                     new SaveChapterListThread(owner).start();
-                } else if (status != null && status.equals("7071")) {
-                    // The dialog is shown only when dismissDialogs returns false.
+                } else if (status != null && status.equals("7071")
+                        && retryPrompts < MAX_RETRY_PROMPTS) {
+                    // The dialog is shown only when dismissDialogs returns false. Only a dialog
+                    // that is shown counts towards the limit.
                     if (!ErrorDialogManager.dismissDialogs(owner.context)) {
                         new ErrorDialogManager(owner.context).showError(status, new GetRetryListener(owner));
+                        retryPrompts++;
                     }
                 } else {
+                    // A 7071 past the limit ends here too. The next load may offer retries again.
+                    retryPrompts = 0;
                     owner.loading = false;
                     owner.loaded = false;
                     owner.chapterList = null;
